The absolute-quantitation results export reports each detector's standard-curve slope, Y-intercept and R², but not the amplification efficiency. Users work out efficiency from the slope by hand to judge whether a curve is usable. The detector footer should also carry the efficiency as a percentage. It should stay empty whenever the slope is absent or no meaningful number can be derived from it.

Each detector section in this export ends with a footer from `writeEnumFooter`. That footer has a "Slope" row with the value and a "cycles/log decade" unit, followed by "Y-Intercept" and "R^2" rows. Each value is printed only when it is non-zero and left empty otherwise. Efficiency is the figure people actually check against the usual 90–110% window. It depends only on the slope, and the export already holds the slope. Making every reader compute it in a spreadsheet is an avoidable gap in what is meant to be a results report.

The standard relation is E = 10^(−1/slope) − 1, reported as a percentage. I put that computation in a small private static helper next to the footer. It takes the float slope and returns the cell text, so the footer stays a straight sequence of rows. The helper applies the same "exactly 0 means absent" rule the other footer cells use. It also returns an empty string when the result is NaN or infinite, so a NaN slope gives an empty efficiency cell rather than the literal text "NaN". I considered gating the row on `pdm.hasValidStandardCurve`, which is how the well lines gate Quantity. The footer, however, already prints slope, intercept and R² without that gate. Keeping efficiency consistent with the slope it comes from is less surprising, because a reader who sees a slope can check the efficiency against it.

For layout, I copy the Slope row's pattern: the label, then the value, then a unit cell, here "%". The value then sits in the same column as the slope. The new row goes after R² and before the two blank lines that separate sections. The labels and positions of the existing rows stay untouched, so a parser that reads Slope, Y-Intercept and R^2 by label keeps working. The file's top comment describes the footer's contents, so it has to mention the new efficiency row. I also add an inline comment on the new row, because the zero-slope rule now covers efficiency too.

Here is a worked example. With a slope of −3.6, the current footer shows "Slope −3.6 cycles/log decade" and nothing about efficiency. With the change, an extra row shows "Efficiency" followed by about 89.6 and "%", because 10^(1/3.6) is roughly 1.8957. With a slope of 0, both today's Slope cell and the new Efficiency cell are empty. A positive slope produces a negative efficiency. That is mathematically correct and signals a bad curve, so I print it rather than hide it.

A test should build a plate whose detector has a known slope and pin three things. A slope near −3.32 should give an Efficiency row close to 100. A slope of 0 should give an empty efficiency cell. The Efficiency row should appear after R^2 and before the blank separator lines, and the earlier footer rows and the well lines should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes single-plate absolute quantitation results as tab-delimited text. The output is a plate
  * metadata header, then sections made of a column-title row, well lines for a detector, and a
- * footer with that detector's standard-curve slope, Y-intercept and R². The section element passed
+ * footer with that detector's standard-curve slope, Y-intercept, R² and the amplification
+ * efficiency derived from the slope. The section element passed
  * to exportOneWell and writeEnumFooter is cast to a detector name. Quantity and replicate
  * statistics are printed only when the detector has a valid standard curve; otherwise those cells
  * are left empty.
@@ -84,9 +85,28 @@
     pw.println( pdm.getYIntercept( detector ) != 0? Float.toString(pdm.getYIntercept( detector )) : "" );
     printTab( pw, "R^2" + '\t' );
     pw.println( pdm.getR2( detector ) != 0? Float.toString( pdm.getR2( detector ) ) : "" );
+    // Efficiency is derived from the slope and is empty under the same zero-slope rule.
+    printTab( pw, "Efficiency" );
+    printTab( pw, efficiencyStr( pdm.getSlope( detector ) ) );
+    pw.println( "%" );
     // Two blank lines separate one detector's section from the next.
     pw.println();
     pw.println();
+    }
+
+  /**
+   * Amplification efficiency in percent, (10^(-1/slope) - 1) * 100, for a standard-curve slope.
+   * Returns an empty string when the slope is exactly 0 (absent) or the result is not a finite
+   * number.
+   */
+  private static String efficiencyStr( float slope )
+    {
+    if( slope == 0 )
+      return "";
+    double eff = ( Math.pow( 10.0, -1.0 / slope ) - 1.0 ) * 100.0;
+    if( Double.isNaN( eff ) || Double.isInfinite( eff ) )
+      return "";
+    return Float.toString( (float) eff );
     }
 
 
